When a template fails to load, the callback marks the load as not loaded, but the native code that owns it cannot find out why. The error code and the second string handed to the error path are thrown away, and a failing result code leaves only a false flag. An owner also cannot tell "failed" from "nothing has happened yet".

Let the owner read the latest failure from the callback: its code, its texts where there are any, and which of the two paths it came from. A later success that is acted on must clear it. Page replies, load state, reports and construction stay as they are.

The callback has two ways to learn that a template did not load. One is `e`, which receives an int and two strings. The other is `f`, where any value other than 1 goes to the failing branch. Both mark the load false, and that boolean is all a native reader has afterwards. The comment on `e` says outright that it ignores `i` and `str2`. The remaining string goes to the page as the error text, so the page learns more about the failure than the code that created the callback.

A bare false is also ambiguous. A load state that has seen no outcome probably starts out false as well, so an owner that checks it after a while cannot separate a template that is still loading from one that has failed. Keeping a record of the failure answers both questions: its presence says that something failed, and its contents say what.

I want the record on the callback itself, not on `LoadState`. The callback is where the values arrive, and `LoadState` is a shared type whose other users I would have to check before giving it new meaning. The entry in `DownloadManagerHolder.INSTANCE` takes a plain boolean in these calls, so it has no room for a reason either. Sending the extra values to the page would be another option, but that changes the reply the page's script reads, and the page is not the side that lacks information.

For the shape, I prefer one small immutable object behind a single field to four loose fields. With loose fields, a reader could pick up the code of one failure and the text of the next, because `e` has no once-only guard and can run again. With one reference that is replaced as a whole, the values always belong together, and null naturally means that there is no failure to explain. I make the field volatile, since the owner may well read it on a different thread from the one delivering the callbacks. That costs nothing worth measuring here.

The two paths use codes that have nothing to do with each other. The int given to `e` is an error code, while the int given to `f` is a result where 1 means success. If I stored only the number, a reader could compare it against the wrong set, so the record also carries a boolean, `fromResultCode`. For `f` there are no texts at all, and I leave `message` and `detail` null there so as not to invent wording. For `e` I keep both strings exactly as they arrive, which means they may be null too.

Take `e(-2, "name not resolved", "page.html")`. Today the load becomes false, the page gets result 2 with "name not resolved", and both -2 and "page.html" are lost. Afterwards the same things happen, and `lastFailure` holds code -2, message "name not resolved", detail "page.html" and `fromResultCode` false. For a first call of `f(2)`, today both stores simply become false. Afterwards they still do, and `lastFailure` holds code 2, two null texts and `fromResultCode` true.

Clearing matters as much as setting. `d` and the `i == 1` branch of `f` both store true, so a failure recorded earlier on the same instance would contradict the load state if it stayed. I therefore reset the field right beside each place where `loaded` becomes true. The record then follows the flag as this callback writes it: each write of false comes with a failure, and each write of true removes it. The opposite order works as well, because `e` may undo an earlier success and then records its failure again.

Which failure wins when there are several? I take the latest one that is acted on, because that is also how the load state behaves. A second `e` replaces the first. A first failing `f` after an `e` replaces the record too, even though it carries less text. Keeping the first failure would be defensible, but it would need a rule of its own for when a success sits in between. Repeated `f` calls after `resultReported` is set change neither the state nor the record, so a late `f(1)` cannot wipe a failure that the flag still reflects.

In `e` I record the failure as the first statement, ahead of the state update and the reply. The reply is the part that can go wrong, and the reason should survive that. The constructor keeps its eight parameters, so `WebViewLoadTask` goes on creating the callback as it does now and can read the new field whenever it has a use for it. The comment on `e` has to change, since it will no longer ignore `i` and `str2`.

A test should pin down that the field is null on a fresh instance, that `e` stores all three arguments unchanged, including null strings, and that `f(2)` stores the code with `fromResultCode` true. It should also check that `e` followed by `f(1)` leaves null, that `f(2)` followed by `f(1)` keeps the code 2 failure, and that a success followed by `e` brings a failure back. A null web view is enough for most of these, because the record does not depend on the reply.

@@ -5,6 +5,8 @@
  * WindVaneWebView. Each then updates both the LoadState it was given and the
  * DownloadManagerHolder.INSTANCE entry keyed by groupKey, unitId and key. The reported and
  * resultReported flags make d and f act at most once per instance, while e has no such guard.
+ * Whenever e or f stores a failure, lastFailure keeps the reason for the owner to read, and a
+ * success stored by d or f clears it.
  */
 package com.mbridge.msdk.internal.campaignload;
 
@@ -63,6 +65,43 @@
      * May be null; the replies are then skipped but load state is still updated.
      */
     public final WindVaneWebView webView;
+    /**
+     * Why this callback last stored a failed load, or null when it has stored no failure or has
+     * stored a success since. Volatile because the owner may read it on another thread than the
+     * one that delivers the callbacks.
+     */
+    public volatile LoadFailure lastFailure;
+
+    /**
+     * One failed load as this callback received it. Immutable, so a reader always gets values that
+     * belong to the same failure.
+     */
+    public static final class LoadFailure {
+        /**
+         * The i passed to e or f. The two use unrelated codes, so check fromResultCode before
+         * comparing.
+         */
+        public final int code;
+        /**
+         * The error str passed to e, which may be null; always null for f.
+         */
+        public final String message;
+        /**
+         * The str2 passed to e, which may be null; always null for f.
+         */
+        public final String detail;
+        /**
+         * True when the failure came from f, false when it came from e.
+         */
+        public final boolean fromResultCode;
+
+        LoadFailure(int code, String message, String detail, boolean fromResultCode) {
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+            this.fromResultCode = fromResultCode;
+        }
+    }
 
     public TemplateLoadCallback(String callbackId, WindVaneWebView windVaneWebView, String key, String groupKey, LoadState loadState, CampaignEntity campaignEntity, boolean reportFlag, String unitId) {
         this.webView = windVaneWebView;
@@ -129,6 +168,8 @@
                 downloadCache.putLoadState(androidx.privacysandbox.ads.adservices.java.internal.a_2.u(builder, unitId, "_", key), true);
                 LoadState loadState = this.loadState;
                 loadState.loaded = true;
+                // The load counts as successful now, so an older failure no longer applies.
+                this.lastFailure = null;
                 StringBuilder builder1 = l1.u(groupKey, "_");
                 CampaignEntity campaign = this.campaign;
                 builder1.append(campaign.campaignId);
@@ -167,11 +208,13 @@
 
     /**
      * Failure path: marks the load false in both stores, then sends result 2 with error str
-     * through 'onSubPlayTemplateViewLoad'. It ignores i and str2, has no once-only guard and can
-     * undo an earlier success from d or f.
+     * through 'onSubPlayTemplateViewLoad'. i and str2 are not sent to the page, only kept with str
+     * in lastFailure. It has no once-only guard and can undo an earlier success from d or f.
      */
     @Override
     public final void e(int i, String str, String str2) {
+        // Recorded first, so the reason is kept whatever happens to the reply.
+        this.lastFailure = new LoadFailure(i, str, str2, false);
         ConcurrentHashMap cache = DownloadCache.cacheMap;
         // Written before the reply, so the failed state holds even if building or firing the
         // script throws.
@@ -277,6 +320,7 @@
                 ConcurrentHashMap cache = DownloadCache.cacheMap;
                 DownloadManagerHolder.INSTANCE.putLoadState(groupKey + "_" + str + "_" + key, true);
                 loadState2.loaded = true;
+                this.lastFailure = null;
                 boolean useNotice = campaignEntity.useNotice;
                 boolean reportFlag = this.reportFlag;
                 if (useNotice) {
@@ -287,6 +331,8 @@
             } else {
                 ConcurrentHashMap cache = DownloadCache.cacheMap;
                 DownloadManagerHolder.INSTANCE.putLoadState(groupKey + "_" + str + "_" + key, false);
+                // f gets no texts, only the code.
+                this.lastFailure = new LoadFailure(i, null, null, true);
                 loadState2.loaded = false;
             }
             // Set even after a failure result, so a later f(1) cannot turn this instance into a
